On the feedback screen, tapping submit while a screenshot is still uploading sends the screenshot's path on the phone in place of its uploaded address. Nobody reading the feedback can open that path, so the picture is lost without the user knowing.

Submitting should wait for screenshots that are still uploading and then go out by itself, with the text as it was when submit was tapped. The submit button should be unavailable meanwhile. The wait should end after 30 seconds at most, and leaving the screen should still send the feedback. A path on the phone should never be sent.

When the checks in submitFeedback pass, the method computes types, calls joinScreenshotPaths at once and hands the result to ToSdkApi.submitFeedback. Nothing there asks whether the uploads are done. The comment above the call admits the consequence: a screenshot whose upload has not finished still has its local path as the value, and that path goes into the images string.

The path is useless to whoever receives it. It names a file on the user's phone, and both upload callbacks call deleteFileAsync on that file, so once the upload settles with the screen still open it names nothing even there. The user sees a success toast and a closed screen and has no hint that the picture is missing. An upload is slow compared with a tap, so on a weak connection this is an ordinary sequence of events, not a rare race.

The map already holds the information I need. Its keys are local copy paths, and a value starts as that same path and becomes the returned URL after a successful upload. An entry whose value equals its key is therefore still uploading. I read the state from that instead of keeping a separate counter. A counter would have to stay in step with success, failure and deletion, and a screenshot deleted in mid-upload would still be counted until its callback arrived.

The simplest alternative is to skip unfinished entries and send at once. That stops the bad paths but still drops the picture, which is the part the user cares about. Another is to refuse the tap with a message, but that makes the user guess when to try again and needs a new text resource. Holding the submission and sending it when the last upload settles costs the user nothing but a short wait.

For the hold I keep one Runnable, heldFeedback, which calls sendFeedback with the types, phone and feedback captured at the tap. What goes out is then exactly what passed the checks, even if the user keeps typing. The images string is not captured: sendFeedback calls joinScreenshotPaths when it runs, so it picks up the URLs that arrived during the wait. With no upload running, sendFeedback is called directly and the path is as immediate as it is now.

Take two screenshots, the first finished with value urlA and the second still uploading under the key /obb/b.jpg. Today a tap on submit sends both values joined by the separator: urlA and /obb/b.jpg, in map order. With the hold, nothing is sent at the tap. When the second upload returns urlB, the map holds urlA and urlB, no value equals its key, and those two addresses are sent.

If the second upload fails instead, onError removes the key as it does now, and the held feedback goes out with urlA alone. That matches what happens today when a failure lands before the tap. I do not cancel the submission in that case, because the written text is the main content and the user has already asked for it to be sent.

Three events can empty the set of running uploads: a success, a failure and a deletion by the user. Each one therefore has to trigger the check. The two upload callbacks post it through mainHandler, because I do not know which thread CosUploader uses for them, and the held state and the button belong to the UI thread. onDelete already calls updateScreenshotCount, which sets text on a view, so it can run the check directly.

A wait that depends on a callback needs a bound. If the uploader never answers, the button would stay disabled for as long as the screen is open and the screenshot is not deleted. I post a timeout of 30 seconds when the hold starts, and it sends the feedback with whatever has finished. In the two-screenshot example with a stalled second upload, the images string after the timeout is just urlA. For that to be right, joinScreenshotPaths must leave out entries still equal to their key, which also guarantees that no local path leaves the phone by any route.

Leaving the screen needs care too. Today the request is already on its way by the time the user can press back, so a hold that onDestroy simply dropped would lose feedback that currently arrives. I send the held submission in onDestroy, before super.onDestroy, in case the base class releases view bindings there. The later removeCallbacksAndMessages would have discarded the timeout anyway, but sendHeldFeedback removes it itself. Any check posted afterwards finds heldFeedback null and does nothing.

The user needs some sign that the tap was taken. I disable btn_submit and draw it at half opacity while the submission waits, then restore both just before sending. This needs no new string resource. Restoring to an alpha of 1 assumes that the layout does not set its own value, which is probably so but worth a look. Once the request is out, the button behaves as it does today, so a failure message still leaves the user able to try again.

The new check iterates over the map on the UI thread while workers may be writing to it, and joinScreenshotPaths already has that exposure. ArrayMap is not safe for this and can throw a ConcurrentModificationException. I wrap the same ArrayMap in Collections.synchronizedMap and hold its lock during both loops. The iteration order, and so the order of the addresses in the string, stays that of ArrayMap, which a switch to another map class would not promise.

One limit remains. A screenshot counts as uploading only from the moment it is in the map, so an image that is still being re-encoded when the user taps submit is not waited for. It probably has no thumbnail in the list at that point either, so the rule matches what the user can see. The settings screen and the settings fragment only call FeedbackActivity.start, and that call is unaffected.

A test should pin down that a tap with one entry still uploading makes no call to submitFeedback, and that the upload's success then produces exactly one call, with the URL and the text from the time of the tap. It should repeat this with a failed upload, with a deletion, with the 30 second timeout and with the activity destroyed, and assert each time that there is one call and no local path in images. A last case with every upload finished should show the call being made immediately.

@@ -4,8 +4,9 @@
  * for a permission and launches a picker for result. The chosen image is re-encoded into a local
  * JPEG copy on a background executor, shown in the adapter on the main thread, and uploaded with
  * CosUploader. screenshotMap ties these steps together: keys are local copy paths, and values
- * start as those paths and become the returned URL after a successful upload. On submit the map's
- * values are joined into one string and sent with the text fields.
+ * start as those paths and become the returned URL after a successful upload. A submission made
+ * while uploads are running is held until they settle; then the URLs in the map are joined into
+ * one string and sent with the text fields.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -56,7 +57,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -89,9 +93,22 @@
 
     /**
      * Entries are dropped on delete or on upload error, and the keys also drive the duplicate
-     * check in saveImageFromUri.
-     */
-    private ArrayMap<String, String> screenshotMap = new ArrayMap<>();
+     * check in saveImageFromUri. A value equal to its key marks an upload that is still running.
+     * Worker threads write here too, so loops over the map must hold its lock.
+     */
+    private final Map<String, String> screenshotMap = Collections.synchronizedMap(new ArrayMap<>());
+
+    /**
+     * Longest time a submission waits for running uploads before it is sent without them.
+     */
+    private static final long UPLOAD_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Submission waiting for running uploads, or null when none waits; used on the UI thread only.
+     */
+    private Runnable heldFeedback;
+
+    private final Runnable heldFeedbackTimeout = this::sendHeldFeedback;
 
     /**
      * Moves adapter updates from worker threads onto the UI thread; its queue is cleared in
@@ -193,6 +210,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen must not lose feedback that was already submitted, so it goes out now
+        // with the screenshots that are ready.
+        sendHeldFeedback();
         super.onDestroy();
         if (executor != null) {
             // shutdown still runs tasks already submitted, such as pending saves or deletions, but
@@ -215,6 +235,8 @@
         // shown comes from the adapter, not from the map.
         screenshotMap.remove(path);
         updateScreenshotCount();
+        // The deleted screenshot may have been the last one a held submission waited for.
+        checkHeldFeedback();
     }
 
     private void saveImageFromUri(Uri uri) {
@@ -321,6 +343,7 @@
                 }
                 // The local copy is removed whether the upload succeeds or fails.
                 deleteFileAsync(path);
+                mainHandler.post(() -> checkHeldFeedback());
             }
 
             @Override
@@ -329,6 +352,7 @@
                     screenshotMap.remove(path);
                 }
                 deleteFileAsync(path);
+                mainHandler.post(() -> checkHeldFeedback());
             }
         };
         CosUploader.upload(FeedbackActivity.this, path, callback);
@@ -384,30 +408,85 @@
         } else {
             // Spinner position 0 is sent as "1" and position 2 as "3".
             String types = String.valueOf(selectedIndex + 1);
-            // Screenshots whose upload has not finished still have their local path as the value
-            // here.
-            String images = joinScreenshotPaths();
-            ToSdkApi
-                    .submitFeedback(types, phone, feedback, images, new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(int code, String data) {
-                            // On success the screen closes and a toast confirms it; on failure the
-                            // screen stays open and shows the returned message.
-                            finishWithSuccess(code, data);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String info) {
-                            ToastUtils.show(info);
-                        }
-
-                        void finishWithSuccess(int code, String data) {
-                            finish();
-                            // 反馈成功
-                            ToastUtils.show(R.string.feedback_success);
-                        }
-                    });
-        }
+            // A screenshot that is still uploading has no URL yet, so the submission waits for it
+            // with the texts as they are now.
+            if (hasUploadingScreenshots()) {
+                holdFeedback(() -> sendFeedback(types, phone, feedback));
+            } else {
+                sendFeedback(types, phone, feedback);
+            }
+        }
+    }
+
+    /**
+     * 发送反馈
+     */
+    private void sendFeedback(String types, String phone, String feedback) {
+        // Joined at send time, so URLs that arrived during a wait are included.
+        String images = joinScreenshotPaths();
+        ToSdkApi
+                .submitFeedback(types, phone, feedback, images, new ResponseCallback<String>() {
+                    @Override
+                    public void onSuccess(int code, String data) {
+                        // On success the screen closes and a toast confirms it; on failure the
+                        // screen stays open and shows the returned message.
+                        finishWithSuccess(code, data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String info) {
+                        ToastUtils.show(info);
+                    }
+
+                    void finishWithSuccess(int code, String data) {
+                        finish();
+                        // 反馈成功
+                        ToastUtils.show(R.string.feedback_success);
+                    }
+                });
+    }
+
+    /**
+     * 等待截图上传完成后再提交
+     */
+    private void holdFeedback(Runnable submission) {
+        heldFeedback = submission;
+        setSubmitEnabled(false);
+        mainHandler.postDelayed(heldFeedbackTimeout, UPLOAD_WAIT_MS);
+    }
+
+    private void checkHeldFeedback() {
+        if (heldFeedback != null && !hasUploadingScreenshots()) {
+            sendHeldFeedback();
+        }
+    }
+
+    private void sendHeldFeedback() {
+        if (heldFeedback == null) {
+            return;
+        }
+        Runnable submission = heldFeedback;
+        heldFeedback = null;
+        mainHandler.removeCallbacks(heldFeedbackTimeout);
+        setSubmitEnabled(true);
+        submission.run();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        View submitButton = findViewById(R.id.btn_submit);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasUploadingScreenshots() {
+        synchronized (screenshotMap) {
+            for (Map.Entry<String, String> entry : screenshotMap.entrySet()) {
+                if (entry.getKey().equals(entry.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -416,11 +495,20 @@
      * @return 图片地址列表
      */
     private String joinScreenshotPaths() {
-        // Values are joined in map iteration order with the separator only between entries, so a
-        // single value has no separator and an empty map yields no text.
+        // Entries that still hold their local path are left out, as that path means nothing off
+        // this device.
+        List<String> urls = new ArrayList<>();
+        synchronized (screenshotMap) {
+            for (Map.Entry<String, String> entry : screenshotMap.entrySet()) {
+                if (!entry.getKey().equals(entry.getValue())) {
+                    urls.add(entry.getValue());
+                }
+            }
+        }
+        // URLs are joined in map iteration order with the separator only between entries, so a
+        // single URL has no separator and an empty list yields no text.
         StringBuilder sb = new StringBuilder();
-        for (Iterator<String> iterator = screenshotMap.values()
-                .iterator(); iterator.hasNext(); ) {
+        for (Iterator<String> iterator = urls.iterator(); iterator.hasNext(); ) {
             sb.append(iterator.next());
             if (iterator.hasNext()) {
                 sb.append(StringCipher.decode(""));
